The export sheet slides up from the bottom of the screen like any other bottom sheet, but it cannot be pulled back down. A downward swipe on it does nothing, which feels broken to anyone used to bottom sheets.

Let the user drag the sheet down to dismiss it. There should be a visible grab handle at its top edge, and the sheet should follow the finger. A long enough pull or a quick downward flick closes it, and anything less returns it to rest. onDismiss must still fire only after the sheet has slid away, and existing callers must keep compiling unchanged.

The sheet's vertical position lives in `sheetRef`, an `Animatable` over `Offset`, and only two helpers move it. `checkSizes` snaps it to the measured height and animates it to `Offset.Zero`, while `hide()` animates it back to `maxHeightPx` and then calls `onDismiss`. Neither is driven by a finger. The sheet therefore looks like a standard bottom sheet but ignores the gesture people expect from one.

What is missing is small, because the hard parts already exist. `maxHeightPx` is the distance between fully shown and fully hidden, so it is also the natural upper limit for a drag. `hide()` already starts its animation from wherever `sheetRef` happens to be, so it can finish a dismissal that begins halfway down. I need a gesture source, a function that applies each movement, and a decision on release.

Replacing the whole thing with a ready-made modal sheet would also bring dragging, but it would discard the slide and scrim timing that this composable controls itself. It would probably also look different in ways nobody is asking for. Keeping the single `Animatable` and letting the finger write to it is much less disruptive, and the public parameters stay exactly as they are.

The next question is where the gesture attaches. The rows sit in a `LazyColumn`, which handles vertical drags itself, so a `draggable` on a parent would compete with the list and usually lose. Turning off list scrolling would free the gesture, but rows could then become unreachable on a short window with a large font. A separate strip above the list avoids the conflict and shows the user where to pull. The cost is that only the strip is draggable, which I accept.

That strip has to go inside the inner column, directly above the list, and not in the outer column. The inner column reports `sheetSize`, and `checkSizes` copies that height into `maxHeightPx`. If the handle sat outside it, the stored offset would be short by the handle's height, and a strip of the sheet would stay on screen at the end of `hide()`. Placed inside, the handle is measured along with the rows and needs no extra arithmetic.

For movement, `dragBy` launches in the same `scope` as the other helpers and snaps `sheetRef` to its current y plus the delta. I read the current y inside the coroutine, not before launching it. Otherwise two deltas arriving before the first coroutine runs would both start from the same y, and one would be lost. The result is clamped between 0 and `maxHeightPx`, so pulling upward cannot lift the sheet off the bottom edge and expose a gap beneath it.

On release, `settle` picks one of two outcomes. A downward speed above `DismissFlingVelocity` dismisses the sheet wherever it is. Without a fast flick in either direction, the sheet is dismissed if it has moved past `DISMISS_DRAG_FRACTION` of its height, and otherwise returns to `Offset.Zero`. A fast upward flick always returns it, because at that point the user is clearly putting it back. The speed is defined in dp and converted through `LocalDensity`, so a flick means the same thing on every screen.

Take the 180px sheet that the comment in `checkSizes` uses as its example. Today a swipe of any length leaves it at y=0. With a fraction of 0.4 the threshold is about 72px. Pulling to y=50 and letting go slowly animates it back to y=0, and `onDismiss` does not run. Pulling to y=100 and letting go calls `hide()`, which fades the scrim, slides from 100 to 180 and then calls `onDismiss`.

Flicks follow the other branch. At a density of 2, the 400dp threshold becomes 800px per second. Releasing at y=20 with a velocity of 1200 dismisses the sheet even though 20 is well short of 72. Releasing at y=100 with a velocity of -1000 returns it to y=0, although its position alone would have closed it.

The riskiest interaction is between a drag and a dismissal already in progress. `Animatable` allows one mutation at a time, so a `snapTo` during the slide-out would cancel the `animateTo` in `hide()`. The coroutine would end there, `onDismiss` would never run, and the caller would believe the sheet is still open. I therefore add a `hiding` flag that `hide()` sets before launching. The handle is disabled while it is true, and both `dragBy` and `settle` check it inside their coroutines, because a delta may already be queued when the flag changes.

I don't want that flag to turn `hide()` into a one-shot function. An early return when `hiding` is already set looks tidy, but today a second call restarts the slide, and the newer call is the one that reports the dismissal. That works, so `hide()` only gains the assignment, and its animation and callback order remain the same.

Catching the sheet while it is still sliding in should work too, since ignoring a touch just because the spring has not quite settled would feel like a dropped gesture. The first `snapTo` then cancels the `animateTo` in `checkSizes`, which would skip the line that resets `animating`. Wrapping that call in `try`/`finally` keeps the flag accurate. The scrim is unaffected, because `scrimVisible` is already true by that point. If the sheet is caught and released low down, it closes under the same threshold as any other drag.

I leave two refinements out. The scrim does not lighten in step with the finger, because tying its alpha to the offset would also change the slide-in fade. I also don't pass the release velocity into either animation. On the way back up it could push the spring past zero and open the very gap that the clamp prevents, and on the way down the default spring already moves the sheet off quickly.

A Compose UI test should cover a short slow drag that returns without calling `onDismiss`, a long drag that calls it exactly once, and a short fast flick that also dismisses. It should also drag upward from rest and assert that the sheet does not move. The most valuable case starts `hide()` and then drags the handle during the slide-out, asserting that `onDismiss` still arrives. Anything that asserts the sheet's exact height will need updating, because the handle adds 36dp: a 4dp bar with 16dp of padding above and below.

@@ -3,8 +3,10 @@
  * scrim. Both the full-size container and the sheet content report their sizes, and each report
  * calls checkSizes. Once both heights are non-zero, checkSizes records the sheet height as the
  * hidden offset. It then snaps the sheet there and slides it up while the scrim fades in. hide()
- * reverses that slide and only then calls onDismiss. All of this state is remembered locally and
- * read by both helpers and by the layout.
+ * reverses that slide and only then calls onDismiss. A handle at the top of the sheet lets the
+ * user drag it down: dragBy moves the sheet with the finger, and settle either hides it or slides
+ * it back on release. All of this state is remembered locally and read by the helpers and by the
+ * layout.
  */
 package com.quanoria.android.apps.activitydetails
 
@@ -15,6 +17,9 @@
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -24,6 +29,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.MaterialTheme
@@ -40,6 +46,7 @@
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.dp
@@ -93,13 +100,24 @@
                 // 300ms linear fade to 0.3 alpha alongside the slide. For example, a sheet
                 // measured at 180px snaps to y=180 and animates to y=0.
                 scrimVisible.value = true
-                sheetRef.animateTo(Offset.Zero)
-                animating.value = false
-            }
-        }
-    }
+                try {
+                    sheetRef.animateTo(Offset.Zero)
+                } finally {
+                    // A drag that catches the sheet mid-slide cancels animateTo, so the flag is
+                    // reset on that path too.
+                    animating.value = false
+                }
+            }
+        }
+    }
+
+    // True from the first hide() on. A drag during the slide-out would cancel its animation, and
+    // onDismiss would then never run, so dragging is ignored once this is set.
+    val hiding = remember { mutableStateOf(false) }
+    val flingVelocityPx = with(LocalDensity.current) { DismissFlingVelocity.toPx() }
 
     fun hide() {
+        hiding.value = true
         scope.launch {
             scrimVisible.value = false
             // Slides back to the stored height, such as y=180, while the scrim fades out.
@@ -107,6 +125,35 @@
             // Runs only after the slide-out animation completes, so the caller hears of the
             // dismissal once the sheet is off-screen.
             onDismiss()
+        }
+    }
+
+    // Moves the sheet with the finger, never above its resting position or below the hidden one.
+    fun dragBy(delta: Float) {
+        scope.launch {
+            if (!hiding.value) {
+                // Read inside the coroutine, so deltas queued together still add up.
+                val y = (sheetRef.value.y + delta).coerceIn(0f, maxHeightPx.floatValue)
+                sheetRef.snapTo(Offset(0f, y))
+            }
+        }
+    }
+
+    // Decides what a released drag does. A fast flick wins in either direction. Otherwise the
+    // distance dragged so far decides.
+    fun settle(velocity: Float) {
+        scope.launch {
+            if (hiding.value) {
+                return@launch
+            }
+            val farEnough = sheetRef.value.y > maxHeightPx.floatValue * DISMISS_DRAG_FRACTION
+            val flungDown = velocity > flingVelocityPx
+            val flungUp = velocity < -flingVelocityPx
+            if (flungDown || (farEnough && !flungUp)) {
+                hide()
+            } else {
+                sheetRef.animateTo(Offset.Zero)
+            }
         }
     }
 
@@ -156,6 +203,13 @@
                     checkSizes()
                 }
             ) {
+                // Sits inside the measured column, so the hidden offset includes its height. It
+                // is kept out of the list, which would take vertical drags for scrolling.
+                SheetDragHandle(
+                    enabled = !hiding.value,
+                    onDrag = { dragBy(it) },
+                    onRelease = { settle(it) },
+                )
                 LazyColumn {
                     // The three fixed rows map index 0, 1 and 2 to GPX, KML and KMZ. Each row
                     // calls onExport before hide(), so the export callback fires before the
@@ -182,6 +236,46 @@
     }
 }
 
+// Share of the sheet height that a slow drag must pass before release dismisses the sheet.
+private const val DISMISS_DRAG_FRACTION = 0.4f
+
+// Distance per second above which a release counts as a flick.
+private val DismissFlingVelocity = 400.dp
+
+/**
+ * A full-width strip with a small centered bar that reports vertical drags. onDrag receives each
+ * movement in pixels, and onRelease receives the final velocity in pixels per second. Both are
+ * positive downwards.
+ */
+@Composable
+private fun SheetDragHandle(
+    enabled: Boolean,
+    onDrag: (Float) -> Unit,
+    onRelease: (Float) -> Unit,
+) {
+    Box(
+        Modifier
+            .fillMaxWidth()
+            .draggable(
+                state = rememberDraggableState(onDrag),
+                orientation = Orientation.Vertical,
+                enabled = enabled,
+                onDragStopped = { velocity -> onRelease(velocity) },
+            )
+            .padding(vertical = 16.dp),
+        contentAlignment = Alignment.Center,
+    ) {
+        Box(
+            Modifier
+                .size(width = 32.dp, height = 4.dp)
+                .background(
+                    MaterialTheme.colorScheme.onSurfaceVariant.copy(alpha = 0.4f),
+                    RoundedCornerShape(2.dp),
+                )
+        )
+    }
+}
+
 /**
  * A full-width clickable row holding one text label. The onDismiss parameter is simply the row's
  * click action.
